In the pregnancy and mating reminders screen, the steps that turn an ear-tag keyword into the active filter are written out twice, once for a key returned by the search screen and once for a scanned label. A later change to one could easily miss the other. Please have the rule live in one place, with searching and scanning behaving exactly as they do today.

Two entry points set the ear-tag keyword. The onSearchKey callback stores the returned key in mSearchKey, writes it into tvPregnancyOrMatingScreenKey and calls onRequestDateList. The event handler onDeathWarningEvent does the same three things with the scanned label, two conditions deep. The copies already differ in a small way: the callback passes mSearchKey to setText, while the handler passes its local labelKey. The result is the same, but a reader has to check that. The real risk is that the three steps belong together. If one copy lost its setText or its reload, the screen would show one keyword while the list was filtered by another.

I want a single private method, onApplySearchKey, that takes the key and performs the three steps in the present order, with both entry points calling it. The order matters because the list request probably reads mSearchKey when it is built, so the field has to be assigned before onRequestDateList runs. I considered having the search callback go through the event handler instead, but that would mean building a message with a scan code for something that was never scanned. It would also impose the handler's empty-label check on the callback, which has no such check today.

That difference is the main edge case. The handler ignores a null or empty label, whereas the callback applies whatever it receives. If I moved the TextUtils.isEmpty test into the shared method, an empty key coming back from the search screen would stop triggering a reload. So the check stays in the handler, and the shared method applies its argument unconditionally. With the three steps gone from the handler, its outer condition can become an early return for any code other than 2036. The code still has to be tested before getData is assigned to a String, because an event meant for another screen may carry a different payload type at runtime, and that assignment could then fail with a cast error.

Take a scan event with code 2036 and the label "A100". Under the present lines mSearchKey becomes "A100", the keyword view shows "A100" and one reload starts; under the new lines the same three things happen, through onApplySearchKey. An event with code 2036 and an empty label changes nothing either way, and an event with code 7 is dropped before its data is read either way. An empty string delivered to onSearchKey still clears the field and the view and still reloads.

The public handler keeps its name, its signature and its main-thread subscription, and the new method is private, so nothing outside the class is affected. The main screen's fragment opens this activity by class, and that goes on working. A test should pin down that a search result and a scanned label with the same text lead to the same keyword, the same displayed text and exactly one reload each. It should also cover the asymmetry: an empty scan is ignored, while an empty search key is applied.

@@ -206,9 +206,7 @@
                 SearchFarmByLabelActivity.start((BaseActivity) mActivity, 5, new SearchFarmByLabelActivity.OnSearchLabelKeyListener() {
                     @Override
                     public void onSearchKey(String searchLabelKey) {
-                        mSearchKey = searchLabelKey;
-                        tvPregnancyOrMatingScreenKey.setText(mSearchKey);
-                        onRequestDateList();
+                        onApplySearchKey(searchLabelKey);
                     }
                 });
                 break;
@@ -222,15 +220,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeathWarningEvent(MessageEvent<String> messageEvent) {
-        int eventCode = messageEvent.getEventCode();
-        if (eventCode == 2036) {
-            String labelKey = messageEvent.getData();
-            if (!TextUtils.isEmpty(labelKey)) {
-                mSearchKey = labelKey;
-                tvPregnancyOrMatingScreenKey.setText(labelKey);
-                onRequestDateList();
-            }
-        }
+        if (messageEvent.getEventCode() != 2036) {
+            return;
+        }
+        String labelKey = messageEvent.getData();
+        if (!TextUtils.isEmpty(labelKey)) {
+            onApplySearchKey(labelKey);
+        }
+    }
+
+    /**
+     * 应用搜索关键词，并重新请求数据列表
+     *
+     * @param searchKey 耳标关键词
+     */
+    private void onApplySearchKey(String searchKey) {
+        // Keys from the search screen and from the scan event both come through here. The key is
+        // applied as given; the scan event filters out empty labels itself.
+        mSearchKey = searchKey;
+        tvPregnancyOrMatingScreenKey.setText(searchKey);
+        onRequestDateList();
     }
 
     /**
